Clearing a selected league filter today means finding and hitting the small close icon next to the label. A long press on the selected-league area should also clear the selection, exactly as the close icon does, without opening the league picker.

The selected-league container has only a debounced click listener, which opens LeagueFilterActivity for request code 28536. The close icon beside it calls target.resetFilter(), which returns to the last popular or all mode and triggers a reload. Nothing is registered for a long press, so the container is not long-clickable. A long press on it therefore ends as an ordinary click on release and opens the picker, even when the user is trying to get rid of the selection.

I want a long press on the container to do what the close icon does. The binding already decides what each view does when touched, so the simplest fit is a View.OnLongClickListener on the same view, set right after its click listener and calling target.resetFilter(). The other option would be routing through the filterListener as the picker launch does. But resetting is the view's own job, as the close icon shows, so it should not depend on a listener being set. View is already imported, so no new import is needed.

The long-click handler returns true so the press is consumed and no click follows. The picker does not open after the reset. unbind already strips the click listener from selectedContainerView before dropping the reference, so it must also clear the long-click listener there. Otherwise the view would keep calling into an unbound target. The field's comment says the view is kept to remove "the click listener" and needs to cover both listeners. A test should check that performLongClick on the container calls resetFilter and returns true, that performClick still starts the picker with 28536 when a listener is set, and that after unbind the container has no long-click listener.

Example: with a league selected, a long press on the container today opens the picker on release. With the change it calls resetFilter, the labels go back to the previous popular or all mode, and the timetable reloads with no picker. A short tap behaves as before and opens the picker when filterListener is non-null. The close icon and search label are unchanged.

@@ -29,8 +29,8 @@
   public TimetableLeagueFilterView target;
 
   /**
-   * Kept so unbind can remove the click listener; the same view is also stored on the target as
-   * selectedLabelContainer.
+   * Kept so unbind can remove the click and long-click listeners; the same view is also stored on
+   * the target as selectedLabelContainer.
    */
   public View selectedContainerView;
 
@@ -66,6 +66,15 @@
           // 28536.
           fragment.startActivityForResult(new Intent(fragment.getActivity(), LeagueFilterActivity.class), 28536);
         }
+      }
+    });
+    // A long press on the selected league clears it, the same as tapping the close icon; returning
+    // true consumes the press so the picker does not open afterwards.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View clickedView) {
+        target.resetFilter();
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.league_filter_label_popular, "field 'popularLabel' and method 'onPopularLabelClicked'");
@@ -132,6 +141,7 @@
     // Listeners are removed before the references are dropped, so the views stop calling into the
     // unbound target.
     selectedContainerView.setOnClickListener(null);
+    selectedContainerView.setOnLongClickListener(null);
     selectedContainerView = null;
     popularLabelView.setOnClickListener(null);
     popularLabelView = null;
